The call log loader always returns the 60 newest calls and nothing else. The row cap is fixed in the code, and the query has no date bound, so a screen built on it can never show older history. It also cannot ask for a shorter list. Callers should be able to choose how many entries to load and to ask for calls older than a given date, so history can be paged back a screenful at a time. Creating the loader the way it is created today must keep returning exactly what it returns now.

Today the loader queries the whole call log sorted by "date DESC" with a null selection and null selection arguments. It then walks the cursor and stops once `count >= 60`. The number 60 appears twice: once as the initial capacity of the result list and once as the cap in the loop condition. The class comment also promises "up to 60". Nothing else shapes the result. The query always starts at the newest call, and the only variable is which rows get dropped for a blank number.

The consequence is a hard ceiling on what any screen can show. A user with 150 calls in the log sees the 60 newest. Calls 61 to 150 cannot be reached through this class at all, however the caller builds or reuses it. The reverse case is also fixed. A caller that wants only a handful of recent calls, such as a compact recent list, still pays for reading up to 60 rows and running up to 60 contact lookups.

I want two knobs, both held by the loader: a maximum entry count, and an exclusive upper bound on the call date. Together they describe a page: "at most N calls strictly older than T". A caller pages backwards by taking the date of the last entry it received and passing it as the next bound. The CallLogEntry constructor already receives the date from the "date" column, so that value is available to callers without this class exposing anything new about entries.

The loader is a coroutine body, and invoke always runs a fresh copy built by create. So the new values cannot just live in the constructor. create has to carry them into the copy, or invoke would silently fall back to the defaults. That makes create one of the places that must change, and it is easy to miss. I store both values as public final fields next to `context`, following how `context` is handled.

For compatibility, the existing two-argument constructor stays and delegates to the new four-argument one. It passes a default limit of 60 and a date bound of 0, where 0 means "no bound". The program creates this loader from a Kotlin refresher with only a context, and that path has to keep getting the same 60 newest entries. I name the 60 as a public constant, `DEFAULT_LIMIT`, because it now appears in the constructor, in the capacity and in the comments. Repeating the literal would invite the places to drift apart.

For the date bound, I put the condition into the provider query rather than filtering rows in the loop. Filtering in the loop would still make the provider read and return every newer row, only to discard them. That is exactly the cost paging is supposed to avoid. The selection is "date < ?" with the bound as its single argument, and both are null when the bound is 0. So the unbounded query is byte-for-byte the same query as today. I build the selection and its arguments in two small private helpers so the query line stays readable and the null/non-null decision is made in one place.

I deliberately do not push the limit into the provider with a LIMIT clause in the sort order. The loop skips rows whose trimmed number is empty, and those rows do not count toward the cap. A provider-side limit of N could return fewer than N usable entries even when more exist further back. Keeping the cap in the loop preserves the existing rule that only added entries count. The loop condition just compares `count` against `this.limit` instead of 60.

I use a strict less-than rather than less-or-equal. With less-or-equal, the entry the previous page ended on would be returned again as the first entry of the next page. The cost of strictness is an edge case. If two calls share exactly the same millisecond and the page boundary falls between them, the second is never returned. That needs two log rows with identical millisecond timestamps that straddle a page edge. I accept it rather than invent a compound cursor out of columns the loader does not read.

The capacity needs a small adjustment. Passing the limit straight into `new ArrayList<>(limit)` would be fine for 60 but dangerous for a caller that passes a very large limit to mean "everything". That would reserve a huge array before a single row is read. I cap the initial capacity at `Math.min(this.limit, DEFAULT_LIMIT)`. For the default case the capacity is still 60. For small limits it is exactly right. For large ones the list grows as entries arrive. The comment claiming the list never grows past its initial size is no longer true in general, so I rewrite it.

Invalid arguments get rejected in the constructor. A limit of 0 or less would make the loop stop before reading anything, which is almost certainly a caller mistake rather than a request. A negative date bound has no meaning as epoch milliseconds, and it would collide with 0 as the "no bound" marker. Both throw IllegalArgumentException with the offending value in the message. This happens at construction, not inside invokeSuspend, so the catch-all there does not swallow it and turn it into an empty list.

Here are two worked inputs. Take a log of 150 calls, all with non-blank numbers and distinct dates, newest first. Under the present lines, any loader returns entries 1 to 60. Under the new lines, the two-argument constructor gives limit 60 and bound 0, so the selection is null and the result is again entries 1 to 60. A loader built with limit 60 and the date of entry 60 as the bound selects only older calls and returns entries 61 to 120. A third page, bounded by entry 120's date, returns the 30 remaining rows, that is, entries 121 to 150, and stops at the cursor's end.

For the second input, take a log whose newest 10 rows include 3 with blank numbers, read with limit 5. The loop drops the blank rows without counting them and stops after the fifth added entry, which may be the seventh or eighth row read. That is the same skip-but-don't-count behaviour as today, just with 5 instead of 60. The contact-lookup map stays local to one run, so each page does its own lookups. That is unchanged in spirit, and paging does not need the map to outlive a run.

The comments change to match. The file header gains a sentence about page bounds. The class comment says "up to limit (60 by default)". The loop comment refers to limit instead of 60. The new query comment explains why the bound is strict. The catch blocks, the cursor closing and the row mapping stay as they are, including the fallbacks for missing columns.

A test should pin down several things. The two-argument constructor yields exactly the current first 60 entries. create preserves limit and beforeDate, which invoke-then-check of a small limit reveals. A bound equal to a row's date excludes that row. Consecutive pages with distinct dates neither overlap nor leave gaps. Blank-number rows still do not count toward a small limit. A limit of 0 or a negative bound throws at construction.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy through create, storing the scope in p$, and runs invokeSuspend on it;
  * the work finishes without suspending. Without READ_CALL_LOG permission it returns an empty list.
  * Any query or read error is logged, and whatever entries were collected so far are returned.
+ * A loader can be bounded to a page: at most limit entries, taken only from calls strictly older
+ * than beforeDate, so a caller can fetch older history after the first page.
  */
 package app.dialer;
 
@@ -28,17 +30,48 @@
 import java.util.HashMap;
 import androidx.core.content.ContextCompat;
 
-// Loads up to 60 recent call log entries, filling blank names and labels from the contacts lookup.
+// Loads up to limit recent call log entries (60 by default), optionally only those older than
+// beforeDate, filling blank names and labels from the contacts lookup.
 public final class CallLogLoader extends ContinuationCallback implements Function2, s2.e_2 {
+    /**
+     * Number of entries loaded when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 60;
+
     /**
      * Set by create from the scope passed to invoke.
      */
     public Object p$;
     public final Context context;
+    /**
+     * Maximum number of entries returned. Rows skipped for a blank number don't count.
+     */
+    public final int limit;
+    /**
+     * Exclusive upper bound on the call date in epoch milliseconds, or 0 for no bound.
+     */
+    public final long beforeDate;
 
     public CallLogLoader(Context context, Continuation continuation) {
+        this(context, DEFAULT_LIMIT, 0L, continuation);
+    }
+
+    /**
+     * Loads at most limit entries, newest first. When beforeDate is positive only calls whose date
+     * is strictly less than it are read, so passing the date of the last entry of one page yields
+     * the next older page.
+     */
+    public CallLogLoader(Context context, int limit, long beforeDate, Continuation continuation) {
         super(2, continuation);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (beforeDate < 0) {
+            throw new IllegalArgumentException("beforeDate must not be negative: " + beforeDate);
+        }
         this.context = context;
+        this.limit = limit;
+        this.beforeDate = beforeDate;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        CallLogLoader callLogLoader = new CallLogLoader(this.context, continuation);
+        CallLogLoader callLogLoader = new CallLogLoader(this.context, this.limit, this.beforeDate, continuation);
         callLogLoader.p$ = scope;
         return callLogLoader;
     }
@@ -64,11 +97,15 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") != 0) {
             return EmptyValues.emptyList;
         }
-        // Capacity 60 matches the row cap in the loop, so the list never grows past its initial
-        // size.
-        ArrayList<CallLogEntry> arrayList = new ArrayList<>(60);
+        // Capacity is the row cap, bounded by DEFAULT_LIMIT so a very large limit doesn't reserve
+        // a huge array up front; beyond that the list grows as entries are added.
+        ArrayList<CallLogEntry> arrayList = new ArrayList<>(Math.min(this.limit, DEFAULT_LIMIT));
         try {
-            Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "numbertype", "numberlabel", "type", "date", "duration"}, null, null, "date DESC");
+            // With a date bound, only calls strictly older than it are selected, so the entry the
+            // previous page ended on is not returned again.
+            String selection = selectionForPage();
+            String[] selectionArgs = selectionArgsForPage();
+            Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "numbertype", "numberlabel", "type", "date", "duration"}, selection, selectionArgs, "date DESC");
             if (query != null) {
                 try {
                     int columnIndex = query.getColumnIndex("number");
@@ -81,10 +118,10 @@
                     HashMap hashMap = new HashMap();
                     int count = 0;
                     while (true) {
-                        // The cap is tested together with moveToNext, so reading stops once 60
+                        // The cap is tested together with moveToNext, so reading stops once limit
                         // entries have been added. Rows skipped for a blank number don't count
                         // toward the cap.
-                        if (!query.moveToNext() || count >= 60) {
+                        if (!query.moveToNext() || count >= this.limit) {
                             break;
                         }
                         String rawNumber = query.getString(columnIndex);
@@ -160,4 +197,14 @@
         }
         return arrayList;
     }
+
+    // Selection for the date bound, or null to read from the newest call.
+    private String selectionForPage() {
+        return this.beforeDate > 0 ? "date < ?" : null;
+    }
+
+    // Arguments matching selectionForPage, or null when there is no date bound.
+    private String[] selectionArgsForPage() {
+        return this.beforeDate > 0 ? new String[]{String.valueOf(this.beforeDate)} : null;
+    }
 }
